The code that applies a buy action's outcome to the product page is hard to read and easy to get wrong. Outcomes are picked by bare numbers, the two arrival-notice outcomes are near copies of each other, and the groupon and second-kill reminder outcomes repeat the same label, redraw and dialog steps. A fix to one copy can miss its twin. Please rework this part so that each specially handled outcome is recognisable by name and each shared sequence exists once. Labels, toasts, order of steps and callers must stay as they are.

I start from what the result handler does today. It switches on the action type with plain numbers, and the meaning of each number has to be worked out from the body beneath it. Type 6 turns an arrival notice into its cancel form, type 7 does the reverse, type 16 refreshes a groupon reminder label and type 5 refreshes a second-kill one. Only the comments, the resource names and the calls in each body tell me that.

The numbers matter most in the arrival-notice pair, because there they are also written back. After type 6 succeeds, buyInfo.buyActionType becomes 7, and after type 7 it becomes 6. That write decides what the next tap asks for. A reader who sees a bare 7 being assigned has to find the matching case to know it means cancel, and a typing slip there would compile without complaint.

The second problem is repetition. The bodies of 6 and 7 both set display_main_text from a string resource, ask buyButton to redraw and show a toast. They differ only in the type written, the label and the toast text. Nothing in the structure says that they must stay in step, so a change to one can leave the other behind.

The reminder pair is worse. Types 16 and 5 each declare a stringId, read a flag, choose between two resources in an if and else, set display_son_text, refresh the button and tell specDialog its data has changed if there is one. Beyond the comments, the only real differences are where the flag comes from and which two labels are offered. The comment on the second even says that it follows the same pattern as the first.

My plan is to name the types that have an outcome of their own, and to move the two repeated sequences into private methods, one for the arrival notice and one for reminders. The switch stays, because it is a good index of outcomes. Each case then holds what is particular to it, and the shared steps are written once.

I considered replacing the switch with a table of handlers or a small class per outcome. That seems too heavy: the outcomes are short, they lean on the listener's own fields, and some types share a single branch. I also considered one method covering all four notice and reminder cases, but the two pairs write different fields, display_main_text and display_son_text, and only one pair shows a toast and only the other notifies the dialog. Joining them would need switches inside the method that hide more than they save.

For the constants, I keep them private to this class. The types probably come from the server or from other classes that use the same numbers, so a public home for them would be a wider decision than this job needs. I name only the types whose outcome is clear from the code here. Those that merely start checkout keep their numbers, since their shared branch gives me no honest basis for telling them apart by name, and a comment says so.

The arrival-notice flip needs one small decision: whether the next type is passed to the shared method or assigned in the case. I leave the assignment in the case. It is the one step that makes the two outcomes opposites, and seeing TYPE_ARRIVAL_NOTICE lead to TYPE_CANCEL_ARRIVAL_NOTICE directly under its label is clearer than finding it among arguments. It also keeps the present order, with the type changed before the label, the redraw and the toast.

Take a type 6 result as an example. Under the present lines buyInfo.buyActionType becomes 7, the main text becomes the product_detail_cancel_notice string, the button is refreshed and product_detail_arrival_notice_desc is toasted. Under the new lines the constant assigned is still 7, and showArrivalNoticeState receives those same two resources and runs the same three steps. A following type 7 result writes 6 and uses product_detail_arrival_notice with product_detail_cancel_notice_success, again as now.

For the reminders, take type 16 with GrouponApi.isFlagSet returning true. Today stringId becomes groupon_btn_cancel_reminder, the son text is set from it, the button refreshes and a non-null specDialog gets onDataChanged. The new case reads the flag in the same way and hands it over with both labels, and showReminderState picks the cancel label. Type 5 with SecondKillApi.hasReminder returning false ends at second_kill_list_btn_reminder on both sides. The label keeps naming the next action, not the current state, and I carry that explanation over to the shared method because it is the easiest thing to read backwards.

The edge cases come along with the steps. A null specDialog must still be accepted in the reminder path, so the check moves into the shared method. The arrival-notice path does not notify the dialog today, and I do not add that, since it would be a behaviour change nobody asked for. Likewise the sharing branch keeps its instanceof test and the groupon branch keeps its cast and its handling of a null body; they only get a named label.

Around this, the comment on buyInfo speaks of flipping between 6 and 7. The statement would still be correct, but it would send a reader looking for numbers that no longer appear in the switch, so it should use the new names. The constants also deserve a note that the values are shared with whatever fills in the action type, so that nobody renumbers them for tidiness.

Callers should notice nothing. Both product pages build this listener and hand it to BuyActionHelper.handleBuyAction, one through the longer constructor and one through the shorter, and neither constructor is touched. The added members are all private, and the overridden callback keeps its signature. No import is needed either, because the shared methods use only classes the listener already works with.

A test should pin down the pairs more than the single cases. For types 6 and 7 I would check the type written back, the main text, one refresh and the right toast, and that running both in turn restores the starting type and label. For 16 and 5 I would try the flag both ways and check the son text, with a dialog present and with none, expecting onDataChanged only when it is present. The views and the static reminder lookups probably make this awkward as a plain unit test, so it may need the Android test setup or a careful manual pass over the two product pages.

@@ -38,6 +38,24 @@
  */
 public final class ProductBuyActionListener implements BuyActionHelper.BuyCallback {
     /**
+     * Values of buyActionType that have an outcome of their own in onResult. The numbers are shared
+     * with whatever fills in buyActionType, so they must not be renumbered. Types that only start
+     * checkout have no name here and stay as numbers in the switch.
+     */
+    private static final int TYPE_ADD_TO_CART = 0;
+    private static final int TYPE_SECOND_KILL_REMINDER = 5;
+    /**
+     * This type and the next are opposites: when one succeeds, the button switches to the other.
+     */
+    private static final int TYPE_ARRIVAL_NOTICE = 6;
+    private static final int TYPE_CANCEL_ARRIVAL_NOTICE = 7;
+    private static final int TYPE_SHARE = 11;
+    private static final int TYPE_GROUPON_DETAIL = 12;
+    private static final int TYPE_GROUPON_ONE_FEN_HOME = 15;
+    private static final int TYPE_GROUPON_REMINDER = 16;
+    private static final int TYPE_OPEN_URL = 17;
+
+    /**
      * The page that started the action; it is the context for checkout and for opening other
      * screens.
      */
@@ -51,8 +69,8 @@
     final View clickedView;
     final MYProgressDialog progressDialog;
     /**
-     * Its buyActionType is flipped between 6 and 7 here, so the next tap sends the opposite
-     * request.
+     * Its buyActionType is flipped between TYPE_ARRIVAL_NOTICE and TYPE_CANCEL_ARRIVAL_NOTICE
+     * here, so the next tap sends the opposite request.
      */
     final ProductBuyButtonInfo buyInfo;
 
@@ -90,7 +108,7 @@
         }
         // Types without a case, such as 4 or 10, do nothing beyond the dialog step above.
         switch (buyParams.buyActionType) {
-            case 0:{
+            case TYPE_ADD_TO_CART: {
                 // 添加到购物车成功
                 EventTracker.onEventAddToCartClick(buyParams.productId, true);
                 // Passes the chosen quantity to the action view's cart count instead of reloading
@@ -114,48 +132,35 @@
                 BuyActionHelper.startCheckout(this.activity, buyParams, (OrderCheckoutInfo) dto);
                 break;
             }
-            case 6: {
+            case TYPE_ARRIVAL_NOTICE: {
                 // 到货提醒 => 取消提醒
-                this.buyInfo.buyActionType = 7;
-                buyParams.buyButtonInfo.display_main_text = ResourceStrings.getString(R.string.product_detail_cancel_notice);
-                this.buyButton.refreshButtons();
-                AppUtils.showToast(R.string.product_detail_arrival_notice_desc);
-                break;
-            }
-            case 7: {
+                this.buyInfo.buyActionType = TYPE_CANCEL_ARRIVAL_NOTICE;
+                showArrivalNoticeState(buyParams, R.string.product_detail_cancel_notice,
+                        R.string.product_detail_arrival_notice_desc);
+                break;
+            }
+            case TYPE_CANCEL_ARRIVAL_NOTICE: {
                 // 取消提醒 => 到货提醒
-                this.buyInfo.buyActionType = 6;
-                buyParams.buyButtonInfo.display_main_text = ResourceStrings.getString(R.string.product_detail_arrival_notice);
-                this.buyButton.refreshButtons();
-                AppUtils.showToast(R.string.product_detail_cancel_notice_success);
-                break;
-            }
-            case 16: {
+                this.buyInfo.buyActionType = TYPE_ARRIVAL_NOTICE;
+                showArrivalNoticeState(buyParams, R.string.product_detail_arrival_notice,
+                        R.string.product_detail_cancel_notice_success);
+                break;
+            }
+            case TYPE_GROUPON_REMINDER: {
                 // 设置提醒我
-                int stringId;
-                // The reminder flag is read after the request, so the label names the next action:
-                // cancel when a reminder is now set, set when it is not.
                 boolean isReminder = GrouponApi.isFlagSet(buyParams.productId, buyParams.grouponId);
-                if (isReminder) {
-                    stringId = R.string.groupon_btn_cancel_reminder;
-                } else {
-                    stringId = R.string.groupon_btn_reminder;
-                }
-                buyParams.buyButtonInfo.display_son_text = ResourceStrings.getString(stringId);
-                this.buyButton.refreshButtons();
-                if (this.specDialog != null) {
-                    this.specDialog.onDataChanged();
-                }
-                break;
-            }
-            case 11: {
+                showReminderState(buyParams, isReminder, R.string.groupon_btn_cancel_reminder,
+                        R.string.groupon_btn_reminder);
+                break;
+            }
+            case TYPE_SHARE: {
                 // Only the toppick page shares from a buy button.
                 if (this.activity instanceof ProductDetailActivity) {
                     ((ProductDetailActivity) this.activity).showShareDialog();
                 }
                 break;
             }
-            case 12: {
+            case TYPE_GROUPON_DETAIL: {
                 ProductPlusPopularizeGrouponDTO grouponDTO = (ProductPlusPopularizeGrouponDTO) dto;
                 // A null body opens nothing.
                 if (grouponDTO != null) {
@@ -163,28 +168,19 @@
                 }
                 break;
             }
-            case 15:
+            case TYPE_GROUPON_ONE_FEN_HOME:
                 ActivityLauncher.openGrouponOneFenHome(this.activity);
                 break;
-            case 5: {
+            case TYPE_SECOND_KILL_REMINDER: {
                 // 是否标记了提醒我?
-                int stringId;
-                // Same pattern as case 16, but the reminder state comes from SecondKillApi, keyed
-                // by product id and promotion id.
+                // Here the reminder state comes from SecondKillApi, keyed by product id and
+                // promotion id.
                 boolean isReminder = SecondKillApi.hasReminder(buyParams.productId, buyParams.promotionId);
-                if (isReminder) {
-                    stringId = R.string.second_kill_list_btn_cancel_reminder;
-                } else {
-                    stringId = R.string.second_kill_list_btn_reminder;
-                }
-                buyParams.buyButtonInfo.display_son_text = ResourceStrings.getString(stringId);
-                this.buyButton.refreshButtons();
-                if (this.specDialog != null) {
-                    this.specDialog.onDataChanged();
-                }
-                break;
-            }
-            case 17:
+                showReminderState(buyParams, isReminder, R.string.second_kill_list_btn_cancel_reminder,
+                        R.string.second_kill_list_btn_reminder);
+                break;
+            }
+            case TYPE_OPEN_URL:
                 // A page opens only when the button info exists and its mapping_url is non-empty.
                 if (buyParams.buyButtonInfo != null && !TextUtils.isEmpty(buyParams.buyButtonInfo.mapping_url)) {
                     ActivityLauncher.openUrl(this.activity, buyParams.buyButtonInfo.mapping_url);
@@ -193,4 +189,30 @@
         }
     }
 
+    /**
+     * Puts the new main label on the arrival-notice button, redraws it and tells the user what
+     * happened. The caller has already flipped buyInfo.buyActionType.
+     */
+    private void showArrivalNoticeState(BuyActionHelper.BuyParams buyParams, int labelId, int toastId) {
+        buyParams.buyButtonInfo.display_main_text = ResourceStrings.getString(labelId);
+        this.buyButton.refreshButtons();
+        AppUtils.showToast(toastId);
+    }
+
+    /**
+     * Refreshes the second label of a reminder button, on the page and in the specification dialog
+     * if there is one.
+     * The reminder flag is read after the request, so the label names the next action: cancel when
+     * a reminder is now set, set when it is not.
+     */
+    private void showReminderState(BuyActionHelper.BuyParams buyParams, boolean isReminder,
+                                   int cancelLabelId, int setLabelId) {
+        int stringId = isReminder ? cancelLabelId : setLabelId;
+        buyParams.buyButtonInfo.display_son_text = ResourceStrings.getString(stringId);
+        this.buyButton.refreshButtons();
+        if (this.specDialog != null) {
+            this.specDialog.onDataChanged();
+        }
+    }
+
 }
